Every order row has a confirm button area bound in its holder, but the adapter always hides it, so an order list can never offer an action such as paying or confirming receipt from the row itself. Screens using this adapter should be able to choose which order statuses get the button, set its label per status, and be told which order was tapped and where it sits in the list. Orders whose status has no label, and screens that configure nothing, must look and behave exactly as they do now.

Today the holder binds both tvConfirm and flConfirm through ButterKnife. Its constructor then sets flConfirm to GONE, and nothing in convert ever touches either view again. The layout therefore carries a confirm area that no caller can reach. The comment in the holder says as much: convert never shows the area, so it stays hidden on every row. The only user of the adapter builds it with the image loader alone and sets nothing else, so whatever I add has to keep that plain construction working and leave its rows unchanged.

The adapter cannot know on its own which statuses deserve a button or what the button should say. It already reads order_status for one purpose: the state text is selected when the status equals "0". I do not want to hard-code more meanings for status strings. Those meanings belong to the screen and to the server, and another screen could want "pay" on one status and "confirm receipt" on another. So the caller supplies a map from status string to label, and the adapter only compares and displays.

I considered a single status and a single label. A per-status map costs almost nothing more, and it covers the case where one list holds orders in several actionable states. I store it as a HashMap<String, CharSequence>, written with explicit type arguments to match the file's older style. setConfirmText(orderStatus, text) adds or replaces an entry, and a null or empty label removes it, so a screen can also switch an action off. A null status is ignored. That way the map never holds a null key, and looking up a null order_status simply finds nothing. Both setters call notifyDataSetChanged, because labels may change after data has already been bound.

The second piece is the listener. I add a small public interface that gets the adapter, the tapped MallOrderListEntity, and its position. The adapter is passed so a screen can call notifyItemChanged or read getData without holding its own reference. I decided the button appears only when a label exists for the status and a listener is set. A visible button that does nothing on tap would be worse than the hidden area we have now. This rule also guarantees that the existing screen, which sets neither, keeps every row hidden.

The binding moves into a private bindConfirm that convert calls last. Rows are recycled, the same problem the rvList adapter reset already handles, so every bind must decide the state explicitly. When there is no label or no listener, it sets flConfirm to GONE and clears the click listener on tvConfirm. Otherwise it makes flConfirm visible, sets the label text, and attaches a fresh click listener. Without the explicit hide, a row bound earlier for an actionable order would keep its button when reused for a non-actionable one.

The click listener is attached to tvConfirm rather than to flConfirm, since tvConfirm is the view that carries the label. It works out the position when the tap happens, not at bind time. Positions move when items are inserted or removed without a rebind. helper.getAdapterPosition gives the current position in the adapter, or RecyclerView.NO_POSITION while a layout is pending, and in that case I drop the tap. The adapter position counts header views, so I subtract getHeaderLayoutCount to get the index into the adapter's data, and the interface comment says so. The loading footer comes after the items and does not shift that index.

The listener itself is read from the field at tap time and checked again for null. If a screen clears the listener after binding but before any rebind has happened, a late tap is then ignored instead of throwing. The tapped item is captured from the bind, which is safe because every bind attaches a new listener that captures the item bound at that moment.

Here is one example. A screen calls setConfirmText("2", "确认收货") and sets a listener, and the list holds an order with order_status "2" and another with "0". Today both rows show no confirm area. With the new lines, the first row shows flConfirm with tvConfirm reading 确认收货, and tapping it calls onConfirmClick with that entity and its data index, 0 if it is the first item and there are no headers. The "0" row has no label, so it stays hidden, and its state text is still selected exactly as before.

A second example is the existing screen. It builds the adapter with only the image loader, so the map is empty and the listener is null. bindConfirm takes the hidden branch on every row: GONE and no click listener, which matches what the constructor already did. Every other text on the row is set by the same lines as before. Nothing it sees changes.

Matching is exact string equality through the map, the same way the "0" comparison works. A status of " 2" or 2 sent as a different string would not match "2". That is the caller's concern, and I will leave a note about it in the setter's documentation rather than normalise strings in the adapter.

Some things have to change alongside the code. The constructor still hides flConfirm, which stays correct as the initial state. Its comment claims convert never shows the area, which will be false, so I rewrite it to say the area is shown again only for statuses with a label while a listener is set. The comment at the top of the file describes the row and should mention the confirm area and when it appears. Three new imports are needed: TextUtils for the empty-label checks, and HashMap and Map next to List.

I am not adding a notify inside bindConfirm or any per-item override. A screen that needs to hide the button for one particular order can change that order's status in the data and call notifyItemChanged, and the row then rebinds through the same path. Keeping a single source of truth, the status, avoids a second flag drifting out of step with the order.

A test should pin down several things. With no configuration, flConfirm is GONE on every bound row. A label plus a listener shows the area only on rows whose status matches. A label without a listener keeps it hidden. A row first bound to a matching order and then rebound to a non-matching one ends up GONE with no click listener. A tap reports the data index after header views are subtracted. Passing an empty label after a non-empty one removes the button on the next bind.

Finally, performance and threading. The map lookup is constant time per bind, and the listener object is one small allocation per bind, the same order of cost as the ChildAdapter the row already builds for multi-product orders. Everything runs on the main thread inside bind and click callbacks, so the plain HashMap needs no synchronisation as long as screens call the setters from the UI thread, which is what notifyDataSetChanged requires anyway.

@@ -5,12 +5,15 @@
  * entity. An order with exactly one product shows that product's picture and name in
  * llMerchandiseInfo. Any other count shows every product picture in the nested horizontal rvList
  * through ChildAdapter. The ImageLoader given to the constructor is shared by the rows and by each
- * ChildAdapter they create.
+ * ChildAdapter they create. The confirm area stays hidden unless the caller has given a label for
+ * the order's status and set an OnConfirmClickListener; then it shows that label and reports taps
+ * with the order and its index in the data.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,45 @@
 import com.aldemex.club.utils.DisplayUtil;
 import com.aldemex.club.utils.ImageConfigImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallOrderListAdapter extends BaseQuickAdapter<MallOrderListEntity, MallOrderListAdapter.Holder> {
     private ImageLoader imageLoader;
+    // Label of the confirm area for each order_status; statuses without an entry show no area.
+    private final Map<String, CharSequence> confirmTexts = new HashMap<String, CharSequence>();
+    private OnConfirmClickListener onConfirmClickListener;
 
     public MallOrderListAdapter(ImageLoader imageLoader) {
         super(R.layout.item_mall_order_list);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Shows the confirm area with the given label on every order whose order_status equals
+     * orderStatus exactly. A null or empty label removes the action for that status, and a null
+     * status is ignored.
+     */
+    public void setConfirmText(String orderStatus, CharSequence text) {
+        if (orderStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            confirmTexts.remove(orderStatus);
+        } else {
+            confirmTexts.put(orderStatus, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the confirm area. Without a listener the area stays hidden on every row,
+     * whatever labels are set.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,32 @@
         // The total follows the label and currency sign; for example, a total_price of 12.5 gives
         // "合计:￥12.5".
         helper.tvTotalFee.setText("合计:" + "￥" + item.getTotal_price());
+        bindConfirm(helper, item);
+    }
+
+    private void bindConfirm(final Holder helper, final MallOrderListEntity item) {
+        // Rows are recycled, so the area is hidden and its click cleared unless this order's
+        // status has a label and a listener is set.
+        CharSequence text = confirmTexts.get(item.getOrder_status());
+        if (TextUtils.isEmpty(text) || onConfirmClickListener == null) {
+            helper.flConfirm.setVisibility(View.GONE);
+            helper.tvConfirm.setOnClickListener(null);
+            return;
+        }
+        helper.flConfirm.setVisibility(View.VISIBLE);
+        helper.tvConfirm.setText(text);
+        helper.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because items may have moved since the bind.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onConfirmClickListener == null) {
+                    return;
+                }
+                onConfirmClickListener.onConfirmClick(MallOrderListAdapter.this, item,
+                        position - getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -128,6 +188,14 @@
             super(view);
             this.imageView = view;
         }
+    }
+
+    /**
+     * Called when the confirm area of a row is tapped. position is the order's index in the
+     * adapter's data, not counting header views.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(MallOrderListAdapter adapter, MallOrderListEntity item, int position);
     }
 
     /**
@@ -162,7 +230,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // This has to follow bind, because flConfirm is null until bind assigns it; convert
-            // never shows the area, so it stays hidden on every row.
+            // shows the area again only for orders whose status has a confirm label while a
+            // listener is set.
             flConfirm.setVisibility(View.GONE);
         }
     }
